The comment list keeps paging forever. When a user scrolls past the last comment, every further load-more asks the server for the next page number, gets nothing back, and closes the indicator without any message. The page counter keeps climbing past the real end, and each scroll is another useless request. Once a load-more comes back empty, the list should tell the user that there are no more comments. It should stop asking for further pages until the list is refreshed, and it should remember the last real page instead of one beyond it.

Right now onLoadMore always increments page, sets operation to 1 and calls findCommentListActivity. The success callback keeps the existing rows in load-more mode and passes the body to CommentListActivitySuccess. That method appends whatever rows the datas array holds and then calls loadingEND. When the array is empty, or the status is not "1", no row is added. The indicator still closes, and nothing else happens. page stays at the number that just came back empty, and the next pull-up sends page + 1 again.

Take a target with comments on pages 0, 1 and 2. After two load-mores page is 2 and all rows are shown. A third load-more sends page 3, gets no rows, and leaves page at 3 with no feedback. A fourth sends page 4, and so on. Under the new behaviour the third load-more still sends page 3. When it adds nothing, page goes back to 2, the activity records that the end has been reached, and a short toast says there are no more comments. A fourth load-more sends no request at all: it shows the same toast and closes the load-more indicator at once, so the list can take the next gesture.

I detect "nothing came back" in the onSuccess callback rather than inside CommentListActivitySuccess. I take mItems.size() just before the parse and compare it afterwards. If operation is 1 and the size has not changed, the page was empty. This covers three cases with one check: an empty datas array, a status other than "1" (which the server probably uses when there is nothing to return), and a null body. It also counts a reply that fails to parse before its first row. I accept that: asking for the same page again would probably fail the same way, and a pull-down clears the mark. Doing the check inside the parser would need a counter threaded through the try and catch paths. It would also mix paging state into what is now only JSON-to-row conversion.

The mark needs a reset whenever the list goes back to page 0. Pull-down, onResume and a retry in refresh mode all end up in the same branch of onSuccess, where operation is 0 and mItems is cleared. Clearing the flag there covers every path in one spot. I don't have to touch onRefresh and onResume separately. The cost is that a refresh which fails leaves the flag as it was until a later refresh succeeds. After such a failure a pull-up shows the toast instead of requesting page 1. That is harmless after a failed pull-down, because the list was just emptied and page is 0.

For the message I use the platform Toast directly, not ShowToast. In this file ShowToast only appears with the "error" type, and "no more comments" is not an error. Guessing another type string for a base-class helper is riskier than calling Toast.makeText, which needs only one new import. The text follows the file's Chinese UI strings.

In onLoadMore, the early exit has to call mListView.onLoadMoreComplete itself. No request goes out, so loadingEND never runs, and without this call the footer would stay in its loading state. The check goes before the increment, so page is not advanced on a blocked pull.

Some things stay as they are. The request parameters and the URL don't change. The reply format and the way rows are built don't change either. bn_refresh still resends the current page and operation. A load-more that fails on the network still leaves page advanced, as before; that is a separate issue and this task does not touch it. Callers that start this screen with id and type extras behave the same.

A test should pin down a few things. A load-more whose reply adds no rows returns page to its previous value and sets the end mark. A following load-more sends no request and completes the load-more indicator. A successful refresh-mode reply clears the mark, so paging works again. A load-more that does add rows keeps the incremented page and leaves the mark unset.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneria.control.Final.FinalBaseActivity;
 import com.jalneria.control.PullToRefreshView.CustomListView;
@@ -72,6 +73,11 @@
 	private int page = 0;
 	// 操作的类别 0-刷新 1-加载更多
 	int operation = 0;
+	/**
+	 * Set when a load-more reply adds no rows, so further load-mores stop asking the server for
+	 * pages past the end; cleared whenever a refresh-mode reply arrives.
+	 */
+	boolean noMore = false;
 	/**
 	 * Rows for the adapter, one map per comment with the keys username, text, level and
 	 * createtime, all stored as strings.
@@ -133,9 +139,16 @@
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			// Moves to the next page and sets operation to 1 so the reply is appended to the
-			// existing rows; for example, after two load-mores page is 2.
+			// existing rows; for example, after two load-mores page is 2. Once the end of the
+			// comments has been reached, no request is sent and the indicator is closed at once.
 			@Override
 			public void onLoadMore() {
+				if (noMore) {
+					Toast.makeText(CommentListActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// 获取下一页数据
 				page = page + 1;
 				operation = 1;
@@ -220,12 +233,23 @@
 				super.onSuccess(t);
 				view_loading.setVisibility(View.GONE);
 				// In refresh mode the rows are cleared just before the reply is parsed, so the new
-				// page replaces the list; in load-more mode they are kept and extended.
+				// page replaces the list, and the end-of-list mark is dropped; in load-more mode
+				// they are kept and extended.
 				if (operation == 0) {
 					mItems.clear();
 					myAdapter.notifyDataSetChanged();
-				}
+					noMore = false;
+				}
+				int before = mItems.size();
 				CommentListActivitySuccess(t);
+				// A load-more that adds no rows means the previous page was the last one: the page
+				// number goes back so it matches the rows shown, and later load-mores stop here.
+				if (operation == 1 && mItems.size() == before) {
+					page = page - 1;
+					noMore = true;
+					Toast.makeText(CommentListActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
